Pressing back on the mutual, publicity or me tab starts the "press again to exit" countdown, and a second press closes the app. Users expect back to take them to the home tab first. Only on the home tab should the double press exit. This keeps people from leaving the app by accident while they are moving between tabs.

Today onKeyDown handles a back-key ACTION_DOWN the same way whichever tab is showing. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and stamps exitTime. Otherwise it calls finishAffinity. A user on the me tab who presses back twice quickly leaves the app without ever returning to home. That is not how a bottom-tab app is normally expected to behave.

The file already has a clean way to return to home. The EventBackHome subscriber calls mFragmentMgr.showTabFragment(TabHomeFragment.class) and then rbenterprisebutton.setChecked(true). I'll use the same pair in onKeyDown, guarded by !rbenterprisebutton.isChecked(), and return true so the key is still consumed. I'd rather read the current tab from the radio buttons than add a separate field tracking it. Every tab switch, whether it comes from buttons, launch extras or the event, already ends with the matching button checked, so the buttons are the one place that always knows which tab is active.

There is one gap in that assumption. The launch-extras branches each check their button, but the final else branch in initView only shows TabHomeFragment. The home button is probably checked by default in the layout, but nothing in this code guarantees it. If it weren't, the first back press on a fresh home screen would only "return" to home instead of showing the hint. So the else branch also calls rbenterprisebutton.setChecked(true). If the button is already checked, that call does nothing. If not, onCheckedChanged shows the home fragment a second time, which already happens in the other branches too.

The exit window needs one more detail. Suppose a user presses back on home at 10000 and gets the hint, switches to the me tab, and presses back at 11000 to return home. A press at 11500 would then be within 2000 ms of the stale exitTime and close the app without a fresh hint. Resetting exitTime to 0 when back returns to home means the next press on home always shows the hint. Because exitTime is 0, the difference from the current time is far above 2000.

A test should pin down three things. With rbseabutton checked, a back key-down returns true, leaves the home button checked, and does not finish the activity. On home, two presses inside 2000 ms still finish. After a return-to-home press, the next press shows the hint again instead of exiting. Other keys and ACTION_UP events still fall through to super.onKeyDown unchanged. onLocationChanged and mlocationClient are untouched, so existing tests on those are unaffected.

@@ -160,6 +160,9 @@
             rbwanbutton.setChecked(true);
         } else {
             mFragmentMgr.showTabFragment(TabHomeFragment.class);
+            // The home button is checked too, so the back key can tell from the tab bar that the
+            // home tab is already showing.
+            rbenterprisebutton.setChecked(true);
         }
         SharedPreferenceUtil spu = new SharedPreferenceUtil(MainActivity.this, "carsafedata");
         // Read from the same "carsafedata" preferences file that onLocationChanged writes to; a
@@ -376,11 +379,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Two back presses within 2000 ms call finishAffinity. For example, presses at 10000 and
-        // 11500 exit, while a second press at 12500 only shows the hint again and restarts the
-        // window. The key is consumed either way.
+        // On any tab other than home, a back press returns to the home tab and clears the exit
+        // window, so the next press always shows the hint. On the home tab, two back presses
+        // within 2000 ms call finishAffinity. For example, presses at 10000 and 11500 exit, while
+        // a second press at 12500 only shows the hint again and restarts the window. The key is
+        // consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!rbenterprisebutton.isChecked()) {
+                mFragmentMgr.showTabFragment(TabHomeFragment.class);
+                rbenterprisebutton.setChecked(true);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
